The value-consuming callbacks are built from an untyped `target` and a bare `caseId` number. A caller has to remember which number belongs to which view model or fragment, and a wrong pair compiles and only fails with a `ClassCastException` when a result or error arrives. Callers need a way to obtain each of the six consumer callbacks that accepts only the right screen type, picks the matching case itself, and exposes only the value type its handler expects. Code that uses the existing constructor must keep compiling and must dispatch exactly as it does today.

The constructor takes `target` as `Any?` and `caseId` as `Int`, and `accept` relies on the two agreeing. Each branch of the `when` casts `target` to one concrete screen class and `value` to one concrete value type, then forwards both to a handler. Nothing ties the number to the class at the point where the object is built, so the pairing exists only in the branches of `accept` and in the memory of whoever writes the constructor call.

A concrete mistake shows the cost. `BannerErrorCallback(paymentHomeViewModel, 3)` compiles, although 3 is the case for `HomeNewLeaseViewModel` and the payment screen belongs to 4. The object looks healthy until a `Throwable` is delivered. Then `target as HomeNewLeaseViewModel` throws a `ClassCastException`, and `onDeleteCardError` is never called. The wrong number was written in one place, but the failure appears later, while another error is already being handled.

The value side has the same weakness. The class is a `Consumer<Any?>`, so the compiler is equally happy to register case 0 as an error consumer, although that branch casts `value` to `RRFResponseModel?` and a `Throwable` cannot pass that cast. Checking only the target would therefore solve half the problem. The type a caller receives should also say which values may be fed into it.

I want one companion function per consumer case. Each takes the exact screen type, supplies the `caseId` itself and returns a `Consumer` narrowed to its value type. For the payment example, `forDeleteCardError(paymentHomeViewModel)` yields an object with `caseId` 4, and a `Throwable` passed to `accept` reaches `PaymentHomeViewModel.onDeleteCardError`. Passing a `HomeNewLeaseViewModel` to that function is a compile error. The narrow return type works because a `Consumer<Any?>` is a subtype of `Consumer<in RRFResponseModel>` or `Consumer<in Throwable>`, so no wrapper or unchecked cast is needed. It also hides the other interfaces the class implements, which make no sense for these instances.

The alternative is to split the class into six small consumers. That would be cleaner in isolation, but the constructor and its two `@JvmField` properties are public, and other code probably builds instances through them. Turning `caseId` into an enum has the same drawback, because it would break every call that passes an `Int`. Adding a check in the constructor would move the failure earlier, but it would still be a runtime failure, and it would reject combinations that can be constructed today. Typed functions beside the unchanged constructor let callers move over one at a time.

The numbers need names, since both `accept` and the new functions now depend on them. Private constants for 0 to 4 replace the literals in the `when`, so the branch and the function that selects it share one definition. They stay private because publishing them would invite callers to keep pairing a number with a target by hand. I mark the functions `@JvmStatic` so that Java code can call them directly on the class, in line with the `@JvmField` properties.

The `DependantsFragment` case needs care. It has no number of its own: the `else` branch takes every `caseId` outside 0..4. I keep that branch as `else`, so an instance built with 7 still reaches `onUpdateStatusError`, as it does now. The new function has to pass some number, and 5 is the first free one above the named cases. The constant carries a comment saying that any value outside 0..4 would do, so nobody reads 5 as the only accepted value.

I limit the functions to the consumer role. `accept` is where a number and a target have to match, whereas the other interfaces are probably driven by `target` alone, and I would rather not invent case numbers for them. The header comment should mention the new way of building instances. The comment inside `accept` should speak of the named cases instead of raw numbers. Importing `Consumer` keeps the class declaration and the six signatures readable.

Tests should pin the pairing: each function must return an instance whose `target` is the argument and whose `caseId` is 0, 1, 2, 3, 4 or 5 in the order of the branches. Another test should build instances through the constructor with a `DependantsFragment` and values such as -1 and 7, and confirm that both still end in `onUpdateStatusError`. A mismatched pair built through the constructor should still throw `ClassCastException` from `accept`, because that path is deliberately left alone.

@@ -3,7 +3,8 @@
  * instance only works through the interface matching what target really is. b applies a
  * ColorSpace.Rgb transfer function, and onGetResponse and accept forward results to screen
  * handlers. onFailure reports a sign-in failure to a HiddenActivity, and then runs a Runnable
- * inside a task chain.
+ * inside a task chain. The companion functions build the accept variants, and each one pairs the
+ * right target type with its caseId.
  */
 package callbacks
 
@@ -25,12 +26,13 @@
 import com.torvoza.dubaiassetmanagement.profile.DependantsFragment
 import com.torvoza.dubaiassetmanagement.service_request.CreateNew.ScheduleFragmentCR
 import com.torvoza.dubaiassetmanagement.service_request.CreateNew.repositories.IServiceRequestRepo
+import io.reactivex.functions.Consumer
 import okhttp3.Response
 
 class BannerErrorCallback(
     @JvmField val target: Any?,
     @JvmField val caseId: Int
-) : io.reactivex.functions.Consumer<Any?>, IServiceRequestRepo.ResponseListener, i0.h_2, Continuation<Any?, Any?>, OnFailureListener {
+) : Consumer<Any?>, IServiceRequestRepo.ResponseListener, i0.h_2, Continuation<Any?, Any?>, OnFailureListener {
 
     override fun b(value: Double): Double {
         // Delegates to the color space's EOTF, which converts an encoded component value into a
@@ -66,15 +68,50 @@
 
     // caseId selects which handler receives the value.
     override fun accept(value: Any?) {
-        // Cases 0 and 1 expect response models and cases 2 to 4 a Throwable; any caseId outside
-        // 0..4 goes to the DependantsFragment status error.
+        // The two cancel cases expect response models and all others a Throwable; any caseId
+        // outside 0..4 goes to the DependantsFragment status error.
         when (caseId) {
-            0 -> RRFOccupationDetailModel.onCancelRrfOccupationResponse(target as NewLeaseStepperViewModel, value as RRFResponseModel?)
-            1 -> CreateBookingViewModel.onCancelBookingResponse(target as CreateBookingViewModel, value as CancelReservationResponse?)
-            2 -> HomeViewModel.onForgetDependantError(target as HomeViewModel, value as Throwable?)
-            3 -> HomeNewLeaseViewModel.onProfileLiteError(target as HomeNewLeaseViewModel, value as Throwable?)
-            4 -> PaymentHomeViewModel.onDeleteCardError(target as PaymentHomeViewModel, value as Throwable?)
+            CANCEL_RRF_OCCUPATION -> RRFOccupationDetailModel.onCancelRrfOccupationResponse(target as NewLeaseStepperViewModel, value as RRFResponseModel?)
+            CANCEL_BOOKING -> CreateBookingViewModel.onCancelBookingResponse(target as CreateBookingViewModel, value as CancelReservationResponse?)
+            FORGET_DEPENDANT_ERROR -> HomeViewModel.onForgetDependantError(target as HomeViewModel, value as Throwable?)
+            PROFILE_LITE_ERROR -> HomeNewLeaseViewModel.onProfileLiteError(target as HomeNewLeaseViewModel, value as Throwable?)
+            DELETE_CARD_ERROR -> PaymentHomeViewModel.onDeleteCardError(target as PaymentHomeViewModel, value as Throwable?)
             else -> DependantsFragment.onUpdateStatusError(target as DependantsFragment, value as Throwable?)
         }
     }
+
+    companion object {
+        private const val CANCEL_RRF_OCCUPATION = 0
+        private const val CANCEL_BOOKING = 1
+        private const val FORGET_DEPENDANT_ERROR = 2
+        private const val PROFILE_LITE_ERROR = 3
+        private const val DELETE_CARD_ERROR = 4
+        // Any value outside 0..4 would do, because accept handles this case in its else branch.
+        private const val UPDATE_STATUS_ERROR = 5
+
+        // Each function returns a Consumer narrowed to the value type that its handler expects.
+        @JvmStatic
+        fun forCancelRrfOccupation(viewModel: NewLeaseStepperViewModel): Consumer<in RRFResponseModel> =
+            BannerErrorCallback(viewModel, CANCEL_RRF_OCCUPATION)
+
+        @JvmStatic
+        fun forCancelBooking(viewModel: CreateBookingViewModel): Consumer<in CancelReservationResponse> =
+            BannerErrorCallback(viewModel, CANCEL_BOOKING)
+
+        @JvmStatic
+        fun forForgetDependantError(viewModel: HomeViewModel): Consumer<in Throwable> =
+            BannerErrorCallback(viewModel, FORGET_DEPENDANT_ERROR)
+
+        @JvmStatic
+        fun forProfileLiteError(viewModel: HomeNewLeaseViewModel): Consumer<in Throwable> =
+            BannerErrorCallback(viewModel, PROFILE_LITE_ERROR)
+
+        @JvmStatic
+        fun forDeleteCardError(viewModel: PaymentHomeViewModel): Consumer<in Throwable> =
+            BannerErrorCallback(viewModel, DELETE_CARD_ERROR)
+
+        @JvmStatic
+        fun forUpdateStatusError(fragment: DependantsFragment): Consumer<in Throwable> =
+            BannerErrorCallback(fragment, UPDATE_STATUS_ERROR)
+    }
 }
